The fuzzy filter cannot cope with two neighbouring letters typed in the wrong order. Typing "hosue" does not find "house", and "cast" does not find "cats", even though each is a single slip within the error budget. A swap is one of the most common typing mistakes. It should cost one error, like a wrong, missing or extra character. Matches that work today must keep working.

On a mismatch, correspondToFuzzyFilter charges one error from a budget of filter length / 3. It then peeks one char ahead on copies of both streams. If the next text char equals the current filter char, it treats the text char as extra and advances only the text. If the next filter char equals the current text char, it advances only the filter. Otherwise it advances both as a substitution. A swap of two adjacent letters satisfies both peeks, so the first branch always wins and the swap is handled as a deletion. That leaves the streams one position apart, and the comparison after next fails again, so a swap costs two errors.

Take headword "house" with filter "hosue". The budget is 5 / 3 = 1. After "ho", the text is at 'u' and the filter at 's'. The next text char is 's', so the text advances and the budget drops to 0. The 's' chars match. Then the text is at 'e' and the filter at 'u', and with no budget left the result is false. "cats" with filter "cast" fails as well. The deletion branch lets the 's' chars match, but then the text runs out with 't' still pending in the filter. The trailing loop reads one more char and decrements misspellCount to -1, so it returns false.

My plan is a transposition branch that is tried before the deletion branch. It applies when deleteChar equals filterChar and insertChar equals textChar. It consumes those two peeked chars from the real streams and reads fresh textChar and filterChar, all for the one error already charged. For "house"/"hosue", both streams then stand at 'e' and the match succeeds. For "cats"/"cast", both streams are exhausted, the loop ends with filterChar at 0, and the result is true.

Taking the swap whenever both peeks agree would break matches that succeed today. Headword "abab" with filter "bab" has a budget of 1 and currently matches by dropping the leading 'a'. A greedy swap would consume "ab" against "ba" and then meet 'a' against 'b' with no budget left. So the swap also needs the chars after the pair to agree. I can read these from the same copies with one more getChar each, and short-circuit evaluation keeps that read from happening unless the first two conditions hold. For "abab"/"bab", the lookahead gives 'a' against 'b', so the old deletion path still runs. For a swap at the very end, both lookaheads return 0 and compare equal, which is what lets "cats"/"cast" through. This is still a greedy heuristic, like the rest of the function, rather than a full edit-distance search. I prefer it to a real Damerau distance because it fits the existing single-pass stream walk and keeps the bracket-skipping retry untouched.

The real streams advance through getChar as before, so bracket detection for the retry pass works as it does today. A filter character of 0 never reaches this branch, because exhausted filters are handled just above. textChar is non-zero inside the loop, so none of the compared chars are 0, except the final lookahead pair. The method's doc comment describes the peek cases and needs to mention the swap. Tests should pin down "house"/"hosue" and "cats"/"cast" as matches, "abab"/"bab" as still matching, and a two-char filter such as "ba" against "ab" as still failing, because its budget is zero.

@@ -134,11 +134,13 @@
 	}
 
 	/**
-	 * Allows filter length / 3 errors, so none below three chars. On a mismatch it peeks one char
-	 * ahead with copies. If the next text char equals the filter char, the text has an extra char;
-	 * if the next filter char equals the text char, a char is missing; otherwise it is a
-	 * substitution. Example: "hose" against "house" has a budget of 1, and at 's' vs 'u' only the
-	 * filter advances.
+	 * Allows filter length / 3 errors, so none below three chars. On a mismatch it peeks ahead with
+	 * copies. If text and filter hold the same two chars in swapped order, and the chars after that
+	 * pair agree as well, both pairs are consumed for a single error. Otherwise, if the next text
+	 * char equals the filter char, the text has an extra char; if the next filter char equals the
+	 * text char, a char is missing; otherwise it is a substitution. Example: "hose" against "house"
+	 * has a budget of 1, and at 's' vs 'u' only the filter advances, while "house" against "hosue"
+	 * spends its one error on the swapped "us".
 	 */
 	static boolean correspondToFuzzyFilter(FilterCharStream pText, FilterCharStream pFilter)
 	{
@@ -175,7 +177,17 @@
 				char deleteChar = testText.getChar();
 				char insertChar = testFilter.getChar();
 
-				if (deleteChar == filterChar)
+				// adjacent chars swapped: only when the chars after the pair agree too,
+				// otherwise an extra text char may be the cheaper reading
+				if (deleteChar == filterChar && insertChar == textChar
+						&& testText.getChar() == testFilter.getChar())
+				{
+					pText.getChar();
+					pFilter.getChar();
+					textChar = pText.getChar();
+					filterChar = pFilter.getChar();
+				}
+				else if (deleteChar == filterChar)
 				{
 					textChar = pText.getChar();
 				}
